The password sheet always shows the door code in plain characters for as long as it is open. Someone who opens it with other people nearby can only dismiss the whole sheet to get the code off the screen, and then has to open it again. Let the user tap the code to hide it and tap it again to bring it back. The code should still be readable when the sheet first opens. Once hidden, it should stay hidden through a code refresh or a screen rotation, until the user taps it again.

The sheet draws the code as a row of small text views inside `passwordContainer`. For each index the code observer sets `v?.text = it[i].toString()` and adds the view to the container, with nothing that changes how the character is displayed. In `onViewCreated` the only control wired near this is `ivCancel`, whose `onMildClick` calls `dismiss()`. So the code is either fully readable or the whole sheet is gone. The missing piece is a state between those two, and this fragment is the right owner for it because it already builds the row.

I want the row itself to be the control. A separate eye icon would need a new view in the layout and probably a drawable and a string, which is a lot of surface for one toggle. A tap on `passwordContainer` needs none of that, and the binding already exposes the container. I use `MildClickListener` for the tap, because that is what the cancel control uses. The characters are probably plain, non-clickable text views, so a tap on a digit should reach the container; that is worth one check on a device.

For the hiding itself I see two options. One is to replace each view's text with a dot and keep the real code elsewhere so that it can be put back. That creates a second copy of the code in the fragment, which has to follow every change the view model emits. The other is to set `PasswordTransformationMethod` on each text view. It changes only what is drawn, while `text` keeps the real character, so bringing the code back is just a matter of removing the transformation. I choose the second option because there is nothing to keep in step.

The state is a single Boolean, `isCodeHidden`, which starts as false, so a freshly opened sheet still shows plain characters. `toggleCodeHidden` flips it and then walks over the children of `passwordContainer`, setting the transformation when the flag is true and clearing it when the flag is false. Applying the change to the existing children avoids rebuilding the row, and it also avoids reading the current code back out of the view model at the moment of the tap.

The toggle alone is not enough, because the observer creates fresh text views whenever it draws a code. Those views know nothing about the flag, so a new code arriving after a refresh would appear in plain characters even though the user had hidden the previous one. The drawing loop therefore also has to look at `isCodeHidden` and apply the transformation before the view is added. When the flag is false I leave the inflated view alone, so the default drawing is exactly what it is today.

Take the code "1234". Under the present lines the loop produces four views reading 1, 2, 3 and 4, and tapping them does nothing that this fragment handles. Under the new lines the same four views appear first. After one tap `isCodeHidden` is true and each view draws a dot, while its `text` is still "1", "2", "3" or "4". If a refresh then delivers "5678", the loop draws four dots straight away, and the next tap reveals 5678. A second tap without any refresh would simply have brought back 1234.

Rotation needs its own handling, because the fragment is normally recreated and the field would fall back to false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. That runs before `onActivityCreated`, so the flag is already correct when the observer draws its first row. If there is no saved state, the field keeps its present value; that covers a view that is rebuilt while the same fragment instance lives on. Saving the flag does not touch `binding`, so it is safe even after `onDestroyView` has set `_binding` to null.

One edge case is a tap while the row is still empty. Flipping the flag there would give no visible feedback, and the code would then arrive already hidden, which looks like a fault. The click handler therefore ignores the tap when `childCount` is 0. Clearing the transformation on reveal also assumes that the character layout sets none of its own, such as all caps. It probably does not, but that should be confirmed, since otherwise a revealed letter could look different from its first drawing.

Only the new code's row is affected. The open and sync states, the refresh control and the link to the old code keep their behaviour, and `newInstance` keeps its signature, so nothing that opens this sheet has to change.

A test should pin down four things. A fresh sheet has no password transformation on its characters. One tap sets it on every child and leaves each child's `text` unchanged, and a second tap removes it. A different code emitted while hidden is drawn with the transformation in place. Finally, recreating the fragment while hidden keeps the row hidden, and recreating it while shown keeps it shown. A tap on an empty row followed by the first code should also leave that code readable.

@@ -11,6 +11,7 @@
 package com.taltevo.android.vendor.module.aclink.main.password
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
 
     private var originalPwdBottomDialogFragment: ShowOriginalPasswordBottomDialogFragment? = null
 
+    /**
+     * True while the characters of the new code are drawn as dots. Tapping the row flips it, and it
+     * is kept in the saved instance state.
+     */
+    private var isCodeHidden = false
+
     private val viewModel : PasswordDetailViewModel by viewModels()
     /**
      * Shared with the host activity, so this reads whatever door auth the activity's other screens
@@ -86,6 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here, before onActivityCreated registers the code observer, so the first row
+        // drawn after a recreation is already in the right state.
+        if(savedInstanceState != null){
+            isCodeHidden = savedInstanceState.getBoolean(STATE_CODE_HIDDEN, isCodeHidden)
+        }
+        binding.passwordContainer.setOnClickListener(object : MildClickListener(){
+            override fun onMildClick(v: View) {
+                // An empty row gives no visible feedback, so a tap on it must not hide the code
+                // that arrives later.
+                if(binding.passwordContainer.childCount > 0){
+                    toggleCodeHidden()
+                }
+            }
+
+        })
         binding.ivCancel.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View) {
                 dismiss()
@@ -118,6 +140,10 @@
                     }
                     layoutParams.gravity = Gravity.CENTER
                     v?.text = it[i].toString()
+                    // A new code that arrives while the row is hidden is drawn hidden as well.
+                    if(isCodeHidden){
+                        v?.transformationMethod = PasswordTransformationMethod.getInstance()
+                    }
                     binding.passwordContainer.addView(v,layoutParams)
                 }
             }
@@ -279,6 +305,27 @@
         })
     }
 
+    /**
+     * Switches every character in the row between plain text and a dot. Only the drawing changes;
+     * each view keeps its real character as its text.
+     */
+    private fun toggleCodeHidden(){
+        isCodeHidden = !isCodeHidden
+        for (i in 0 until binding.passwordContainer.childCount) {
+            val v = binding.passwordContainer.getChildAt(i) as? TextView
+            v?.transformationMethod = if(isCodeHidden){
+                PasswordTransformationMethod.getInstance()
+            } else{
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_HIDDEN, isCodeHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views when the view is destroyed; the fragment itself can outlive them, and
@@ -288,6 +335,8 @@
 
     companion object {
 
+        private const val STATE_CODE_HIDDEN = "code_hidden"
+
         @JvmStatic
         fun newInstance(data: String) : PasswordBottomDialog{
             val dialog = PasswordBottomDialog()
